The Wi-Fi transfer QR code is always drawn at 180 dp, whatever the device. On a tablet or unfolded foldable that is a small square on a large screen, and it is hard to scan from a comfortable distance. Let the code grow with the screen: 40 percent of the smallest screen width, never below today's 180 dp and never above 320 dp. Ordinary phones should look exactly as they do now. The loading placeholder must take the same size as the finished code, so the layout does not jump. Existing callers must keep working unchanged.

QrCodeImage draws in one of two states. While the bitmap is null it emits a box that holds the progress indicator, and once the bitmap is there it emits the image. Both go through SizeModifiers.size with a literal 180.0f, so the result does not depend on the device at all. On a phone whose shortest side is 360 dp the code takes half of that side. On a tablet whose shortest side is 800 dp the same code takes less than a quarter of it.

That matters because this image exists to be read by another device's camera. A larger square lets the other person stand further back, which is how people tend to use a tablet propped on a desk. Nothing in the function reads anything about the screen, so the fixed literal is the whole cause, and the remedy belongs right where the two sizes are set.

The obvious alternative is a size parameter. I decide against it for two reasons. Callers use the three-argument form, QrCodeImage(0, composer, this.text) and a replay variant with changed flags, so a new argument would need an overload or a defaults mask. More importantly, the restarter registered at the end is a StringIndexedRestarter that receives only the text, the flags and an index. A size given by a caller would be lost when that scope replays, and the code would fall back to another size. Deriving the size inside the body avoids this, because every pass that runs the body computes it again from the same source.

For the source I take smallestScreenWidthDp from the configuration of the context. It describes the shorter side regardless of orientation, so turning the device does not by itself change the code's size. screenWidthDp would give a landscape phone a much larger square precisely when vertical room is scarcest. The context comes from AndroidLocals.LOCAL_CONTEXT, the same key the transfer screen already consumes, so no new import or dependency is needed.

For the rule I prefer a clamped fraction to a table of device classes. Forty percent of the smallest width, held between 180 and 320, grows smoothly and has no jump at an arbitrary breakpoint. The lower bound is today's size, and the fraction only exceeds it above 450 dp, which leaves ordinary phones alone. The upper bound keeps a very large display from filling up with the code, and 800 dp is where it is reached.

Three examples make this concrete. With a smallest width of 411 dp the present lines give 180 dp; the new ones compute about 164.4, raise it to the lower bound and also give 180 dp. With a smallest width of 600 dp the present lines still give 180 dp, while the new ones give 240 dp. At 1000 dp the fraction would be 400, and the upper bound brings it down to 320 dp.

The platform reports 0 for smallestScreenWidthDp when the value is undefined. The fraction is then 0 and the lower bound returns 180 dp, so this case needs no branch of its own. Very narrow windows behave the same way: they keep the 180 dp they get now. I do not shrink the code for them, since a smaller code would be harder to scan and nobody asks for that here.

The placeholder and the image have to agree, otherwise the content around them would shift when the bitmap arrives. I therefore compute the size once, ahead of the branch, and use that one value on both sides. The launched effect stays keyed on the text alone, so the size plays no part in starting an encode. The bitmap is probably scaled to the space it is given, so a larger square means more upscaling; whether the encoded resolution still looks crisp at 320 dp has to be checked on a high-density tablet. A QR code tolerates that better than a photo would.

One limit is worth knowing. The size is read when the body runs. If the activity is recreated on a configuration change, as is the platform default, the new width is picked up at once. If the hosting activity handles such changes itself, an unfolded device may keep the old size until the next pass that runs the body, so the manifest should be checked for that. I accept this, because the code remains perfectly usable at either size.

The arithmetic goes into a small package-private function that takes a plain int, so it can be tested without a composer or a device. A test should pin 0, 360 and 450 to 180 dp, 600 to 240 dp, and both 800 and 1000 to 320 dp, with a small tolerance because the fraction is a float. On a tablet-sized screen, a UI check should confirm that the placeholder and the finished image have equal bounds.

@@ -30,6 +30,18 @@
    * like the accents above.
    */
   public static final long warningTint = TintColor.withAlpha(0.1f, ColorValues.fromArgb(0xFFFF9800L));
+  /**
+   * Smallest side of the QR code in dp. Ordinary phones always get this size.
+   */
+  private static final float QR_CODE_MIN_SIZE = 180.0f;
+  /**
+   * Largest side of the QR code in dp, so that it does not take over a very large display.
+   */
+  private static final float QR_CODE_MAX_SIZE = 320.0f;
+  /**
+   * Share of the smallest screen width that the QR code takes between the two limits above.
+   */
+  private static final float QR_CODE_WIDTH_FRACTION = 0.4f;
 
   /**
    * Connection card with the stop button; the accent colour follows the dark theme.
@@ -327,7 +339,8 @@
   }
 
   /**
-   * QR code for the given text; a progress indicator is shown while the bitmap is generated.
+   * QR code for the given text; a progress indicator is shown while the bitmap is generated. Both
+   * are sized by {@link #qrCodeSize}, so the code is larger on tablets than on phones.
    */
   public static final void QrCodeImage(int n1, UiComposer composer, String str) {
     // The text parameter comes last, but its change bits still occupy the first pair (2 or 4) of
@@ -368,11 +381,15 @@
       Effects.launchedEffect((SuspendBlock) rememberedValue3, composer, str);
       Bitmap value = (Bitmap) bitmapState.getValue();
       EmptyUiModifier emptyModifier = EmptyUiModifier.INSTANCE;
-      // While the bitmap is still null, a 180 dp box centres a progress indicator, the same size
-      // as the finished image. The two branches use distinct replace-group keys.
+      // The size is computed once, ahead of the branch, so the placeholder and the finished image
+      // always agree and the layout does not jump when the bitmap arrives.
+      Context context = (Context) composer.consume(AndroidLocals.LOCAL_CONTEXT);
+      float codeSize = qrCodeSize(context.getResources().getConfiguration().smallestScreenWidthDp);
+      // While the bitmap is still null, a box of that size centres a progress indicator. The two
+      // branches use distinct replace-group keys.
       if (value == null) {
         composer.startReplaceGroup(84518902);
-        UiModifier size = SizeModifiers.size(emptyModifier, 180.0f);
+        UiModifier size = SizeModifiers.size(emptyModifier, codeSize);
         LayoutPolicy boxPolicy = BoxPolicies.boxMeasurePolicy(Alignments.CENTER, false);
         int hashCode = Long.hashCode(composer.compoundKeyHash);
         LocalValueMap locals = composer.currentCompositionLocalMap();
@@ -398,7 +415,7 @@
       } else {
         composer.startReplaceGroup(84668973);
         Bitmap bitmap = (Bitmap) bitmapState.getValue();
-        Images.image(new BitmapWrapper(bitmap), Strings.stringResource(R.string.wifi_transfer_qr_description, composer), SizeModifiers.size(emptyModifier, 180.0f), null, composer,
+        Images.image(new BitmapWrapper(bitmap), Strings.stringResource(R.string.wifi_transfer_qr_description, composer), SizeModifiers.size(emptyModifier, codeSize), null, composer,
             384, 248);
         composer.end(false);
       }
@@ -409,6 +426,17 @@
     if (endRestartGroup != null) {
       endRestartGroup.block = new StringIndexedRestarter(str, n1, 17);
     }
+  }
+
+  /**
+   * Side of the QR code in dp for a screen with the given smallest width in dp.
+   */
+  static float qrCodeSize(int smallestScreenWidth) {
+    // The smallest width does not depend on the orientation, so rotating the device keeps the size.
+    // An undefined width is reported as 0 and ends up at the lower limit. For example, 411 gives
+    // 180, 600 gives 240, and anything from 800 upwards gives 320.
+    float scaled = smallestScreenWidth * QR_CODE_WIDTH_FRACTION;
+    return Math.max(QR_CODE_MIN_SIZE, Math.min(QR_CODE_MAX_SIZE, scaled));
   }
 
   /**
